When someone half-writes a course review and presses back, or taps back by accident, the screen closes immediately. The typed text and chosen stars are lost without any warning. Reviews take some effort to write, so losing one to a stray tap is frustrating and probably costs us reviews.

When there is an unsent review in progress, leaving the screen should first ask whether to discard it. The user should be able to keep editing or leave. An untouched form, with no text and no stars, should still close right away as it does today.

The screen holds all of its in-progress state in views and fields. The review text sits in `editText`, the score in `starView` (read through `getStore()`), and the anonymous choice in `isChecked`. Nothing persists any of it. The only way out that keeps the work is `submit()`, which runs its checks, posts the request and then calls `finish()` after `Routerfit.setResult`. Every other way out drops it. The activity does not override `onBackPressed`, so the platform default closes it immediately, whatever the user has typed.

The gap is on the back path, so that is where the confirmation belongs. I'll override `onBackPressed`. If there is nothing worth keeping, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows a dialog with two choices: keep editing, which just dismisses the dialog, or give up, which dismisses it and then calls `super.onBackPressed()`. That way the default back behaviour, and whatever `BaseActivity` adds to it, still runs when the user really leaves. A lambda body shares the enclosing scope, so `super.onBackPressed()` inside the positive-button listener refers to the activity's superclass as intended.

Deciding what counts as a draft is the main judgement call. I'll put it in a small `hasDraft()` helper. It returns true when the trimmed text is not empty by `CommonUtil.isEmptyStr`, or when `starView.getStore()` is at least 1. The `>= 1` threshold is the same boundary `submit()` uses: it treats a score below 1 as "no star picked yet". Keeping the two in step means "a star was chosen" means the same thing in both places.

I deliberately leave `isChecked` out of the draft test. Flipping the anonymous toggle alone is not work anyone would mourn, and prompting for it would be noise. I trim the text so that a few stray spaces don't trigger the dialog.

For the dialog itself I'll use the platform `android.app.AlertDialog`. It comes from the same package as the `Activity` class already imported, so no new library is involved. The alternative would be routing through something in `BaseActivity`, like the progress dialog helpers. I don't know of a confirm-dialog helper there, and I shouldn't invent one.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is already showing should not stack another copy on top, so `onBackPressed` returns early if the stored dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, it should be dismissed in `onDestroy` before `super.onDestroy()` so the window does not leak. That override is small and sits just before `getScreenUrl`.

The success path is unaffected. After a successful post, `onNext` calls `finish()` directly, which never goes through `onBackPressed`, so a submitted review never triggers the prompt. The result code handed to the opener is also untouched. Discarding leaves through the default back behaviour without calling `Routerfit.setResult`, which is what happens today on back. The opener therefore still only sees `RESULT_OK` after a real submission.

On the toolbar: the title is set with `setTitle`, and if `BaseActivity` provides a navigation-up arrow, it probably routes through `onBackPressed` too. That still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt and would need a follow-up in the base class, not here.

Some concrete cases. Suppose the user types "很好的课程" and picks no stars, then presses back. Today the screen closes and the text is gone. With the change, `hasDraft()` is true because the trimmed text is non-empty, so the dialog appears. "继续评价" leaves them on the screen with the text intact, and "放弃" closes as before. If the text is empty and `getStore()` returns 0, `hasDraft()` is false and back closes immediately, same as now. If the text is just "   " and the score is 2, the trimmed text counts as empty, but the score of 2 is at least 1, so the prompt still shows. With empty text, score 0 and the anonymous toggle on, there is no prompt.

A test should pin down three things. First, back on a fresh screen finishes the activity without showing any dialog. Second, back after entering text, or after picking at least one star, leaves the activity running with the dialog showing. Third, choosing the discard button then finishes it without a `RESULT_OK` result, while choosing keep-editing leaves the text in `editText` unchanged. A second back press while the dialog is open should not produce another dialog.

I'll also extend the class header comment, which currently describes the flow only up to submission, with one sentence about the back confirmation so it stays accurate.

@@ -4,11 +4,13 @@
  * fills the title, category and price from it and wires the anonymous toggle and the submit
  * button. submit checks the text and star score locally, builds a CommentReq and posts it. On
  * success it tracks the event, hands RESULT_OK back through Routerfit and closes. The isChecked
- * flag and starView are the shared state that submit reads at send time.
+ * flag and starView are the shared state that submit reads at send time. Pressing back with text
+ * typed or a star picked asks before the unsent review is dropped.
  */
 package com.taltaro.module_course.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private EditText editText;
     private static final String TAG = CourseCommentActivity.class.getSimpleName();
     private CommentEntity data;
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so a second back press does not
+     * stack another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,37 @@
             submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * True when the user has typed something other than blanks or picked at least one star; the
+     * star threshold matches the one submit uses to decide that a score was given.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !CommonUtil.isEmptyStr(editText.getText().toString().trim());
+        return hasText || starView.getStore() >= 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text typed or a star picked would silently throw the review away, so ask
+        // first; an untouched form closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -172,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the discard confirmation if the screen is torn down while it is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenUrl() {
         // Path reported as this screen's URL for analytics.
         return "/course/comment/activity";
